The theme-change effect has no protection against its body running twice on the same instance. If that instance is entered again, for example by a stray resume after it has already finished, it clears the PIN again, posts a second confirmation snackbar and calls onComplete a second time. In the settings screen onComplete is the back action, so this could pop more than one screen. Each effect instance should be single-use: its side effects run at most once, and any later entry should fail loudly instead of repeating them. The normal launch path must behave as it does today.

At present, invoke asks create for a fresh ThemeSnackbarEffect tied to the given continuation. It then calls invokeSuspend on that instance with Unit and returns Unit. invokeSuspend checks the incoming result with throwOnFailure and reads uiState. When the value is a SuccessState, it calls viewModel.clearPin(), builds the snackbar text from R.string.settings_change_theme_snack_success, passes a SnackbarValues to onSnackbar, and finally calls onComplete. Nothing in invokeSuspend records that the body has already run. The coroutineSingletons local is fetched and never used.

That missing record is the weakness. invokeSuspend is the entry point that the coroutine machinery uses on resume, not only the one invoke calls. Nothing ties one instance to one execution of the body. A second entry on an instance whose state still reads as success repeats every side effect. The state will normally still read as success, because nothing in this body changes uiState. On the settings screen the effect is launched with onBack as onComplete, so a repeat is not harmless. It means a second snackbar and a second back navigation.

The usual shape for a coroutine body like this one carries an int label. It starts at 0, and any entry while it is non-zero counts as a resume that should not happen, and it throws. I want the same here. The instance gets a private label field. invokeSuspend checks it first and throws IllegalStateException when it is already non-zero. Otherwise it sets the label to 1 and carries on with the existing body. I set the label before throwOnFailure, so that an entry carrying a failure also uses up the instance. If it did not, a failed resume followed by a successful one could still run the side effects.

The code suggests another route: read the state once and have the body reset it after success. That would need an API on the view model or on the state holder that this body does not have. uiState is a read-only State, and the only view model call here is clearPin. It would also only cover the success branch. A label check is local to this instance. It needs nothing from elsewhere, and it also catches a repeat entry in the idle or pending case, where today the second entry silently does nothing.

create must not copy the label. Each instance it returns has to start at 0, because invoke always runs the fresh instance and never the template it was called on. So the normal launch path is unchanged: a new instance, label 0, one pass through the body. I keep the constructor signature as it is, because the settings screen builds the template instance with these exact five values and a null continuation before handing it to launchedEffect. The comment in create, which says all five captured values are copied, stays true. I extend it to say that the label is deliberately not carried over.

While touching invoke, I return what invokeSuspend returns instead of discarding it and returning a separate Unit. The body only ever returns Unit.INSTANCE, so callers get the same value as before. The difference is that invoke no longer hides whatever the body produced. The header comment says each run finishes within one call, which remains true. I add that an instance runs its body at most once.

Take a concrete case: uiState holds a SuccessState, and invokeSuspend is entered twice on the same instance with Unit. Today the first entry clears the PIN, posts one SnackbarValues with the success text and calls onComplete. The second entry does all three again, so there are two clearPin calls, two snackbars and two onComplete calls. After the change, the first entry sets the label to 1 and does the same three things once. The second entry throws IllegalStateException before it reads uiState, so clearPin, onSnackbar and onComplete each run exactly once.

A second case: uiState is not a SuccessState. Today both entries return Unit without side effects. After the change, the first entry returns Unit as before and the second throws. That is stricter, but only for a call that should never happen. Through invoke each instance is entered exactly once, so a real launch sees no difference.

A test should pin down several things. A fresh instance from create with a success state calls clearPin, onSnackbar and onComplete once each, in that order. Calling invokeSuspend again on that same instance throws IllegalStateException and adds no further calls. invoke on the template instance still returns Unit.INSTANCE. Two separate invoke calls on the template each run the body once, since each goes through a new instance from create.

@@ -2,7 +2,9 @@
  * Coroutine body run after a theme change: when the theme state reads as success, it clears the
  * PIN, posts a confirmation snackbar built from a string resource, and calls onComplete. invoke
  * gets a new instance from create, tied to the supplied continuation, and runs invokeSuspend
- * immediately with Unit. No step suspends, so each run finishes within that one call.
+ * immediately with Unit. No step suspends, so each run finishes within that one call. Each
+ * instance runs its body at most once: a second entry into invokeSuspend on the same instance
+ * throws instead of clearing the PIN, posting the snackbar or calling onComplete again.
  */
 package app.settings;
 
@@ -29,6 +31,9 @@
     public final Context context;
     public final Function0 onComplete;
     public final State uiState;
+    // 0 until invokeSuspend has been entered on this instance. Any later entry is a resume that
+    // must not happen, because the body's side effects are not safe to repeat.
+    private int label;
 
     public ThemeSnackbarEffect(SettingsViewModel settingsViewModel, Function1 function1, Context context, Function0 function0, State state, Continuation continuation) {
         super(2, continuation);
@@ -42,21 +47,27 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ThemeSnackbarEffect effect = (ThemeSnackbarEffect) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        effect.invokeSuspend(unit);
-        return unit;
+        // The fresh instance starts with label 0, so this single call always runs the body.
+        return effect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // All five captured values are copied unchanged; only the continuation differs between
-        // instances.
+        // instances. The label is deliberately not copied: every new instance starts unused, even
+        // if this one has already run.
         return new ThemeSnackbarEffect(this.viewModel, this.onSnackbar, this.context, this.onComplete, this.uiState, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Mark the instance as used before anything else, so that even an entry carrying a
+        // failure cannot be followed by a second entry that runs the side effects.
+        this.label = 1;
         KotlinFunctions.throwOnFailure(obj);
         // Any state other than SuccessState, such as idle or pending, leaves everything untouched.
         // On success the order is clearPin, then the snackbar, then onComplete, so the PIN is
